The type adapter factory keeps more bookkeeping than its job needs. Delegates are stored twice, once by label and once by class. Reading decides on the default subtype in two separate steps, and the fallback label is spelled out by hand in several places, so registration and reading can drift apart unnoticed.

Please simplify this so each delegate is held once and the fallback is decided and named in one place. It has to be purely internal: the JSON read and written, the exceptions, and the public methods must stay as they are for existing callers.

The adapter that create builds works from two maps filled in the same loop. Each pass gets one delegate and puts it into labelToDelegate under the label and into typeToDelegate under the class. Reading uses only the first map. Writing uses only the second, although it has already fetched the label for the value's class from typeToLabel one line earlier. So the class-keyed map answers a question the label can answer, and anyone changing the loop has to keep both puts in step.

The read side has a similar doubling. If the type field is absent, the label becomes the literal "DEFAULT" and is looked up. If that lookup or any other finds nothing, the code looks up "DEFAULT" again. A missing label and an unknown label are the same case here, yet they take two routes to the same delegate. The literal also appears in registerDefaultSubtype, and nothing ties that spelling to the ones in read. A typo in either would compile and only show up when such input arrives.

I want the label to be the only key to a delegate. In write, the lookup becomes labelToDelegate.get(label), and typeToDelegate goes away. The other direction, keeping the class map and deriving the class from the label while reading, would add a step to read and still need the label in write. Moving the lookup into a shared helper method is also possible, but read falls back and write must not, so the helper would need a switch and would hide the one difference that matters.

The case to check in write is a class that was never registered. Today typeToDelegate gives null and the JsonParseException follows. With the label as key, typeToLabel gives null for that class, and labelToDelegate.get(null) is then asked. labelToDelegate is a LinkedHashMap, which accepts a null key in get and returns null when there is no such entry, so the same branch throws the same message. I will leave a short comment there, because a later switch to a map that rejects null keys would break it. A subtype registered after create has run behaves as before too: even if its label is found, labelToDelegate was filled earlier and has no delegate for it, so the write still throws. This rests on labels and classes pairing one to one, which the uniqueness rule mentioned in registerDefaultSubtype probably ensures, and which is worth a look in registerSubtype.

For read, I ask for a delegate only when there is a label element, and fall back once if the result is null. Take {"type":"photo"} with "photo" registered: both versions find that delegate at the first lookup. Take an object with no type field: today the label turns into "DEFAULT" and the first lookup finds the default delegate, while in the new form the first result is null and the single fallback fetches that same delegate. {"type":"video"}, unregistered, already goes through the fallback today and still does. If no default subtype exists, the delegate stays null in both forms and the final call fails with a NullPointerException; I am not changing that here.

The keepTypeField branch only chooses between get and remove on the same object, so one conditional expression says it with less repetition. Calling getAsJsonObject once up front fails for an array or a plain string just as the present calls do, since both branches make that call first. The object passed to fromJsonTree is the very one the label was removed from, so the subtype's adapter sees the same content.

The fallback label becomes a private constant used both by read and by registerDefaultSubtype. Its value has to stay "DEFAULT": it is the label under which a default subtype is registered, and input may carry it explicitly. SellerReviewJsonExtractor obtains its factory through of with CommonListEntity, and that call is untouched, so nothing changes for it.

Tests should pin down that nothing observable moves. I would cover a known label, an unknown one and an absent one on reading, and an explicit "DEFAULT". On writing, I would cover a registered class and an unregistered one with its exception message. A subtype registered after the adapter exists deserves a case as well, because that is where dropping the class map could most plausibly have made a difference.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
+
+    /**
+     * The label of the default subtype, used on reading when the label is missing or unknown.
+     */
+    @NonNull
+    private static final String DEFAULT_LABEL = "DEFAULT";
 
     @NonNull
     private final Map<String, Class<?>> labelToType = new LinkedHashMap<>();
@@ -71,14 +77,11 @@
             return null;
         } else {
             final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-            final Map<Class<?>, TypeAdapter<?>> typeToDelegate = new LinkedHashMap<>();
             for (Map.Entry<String, Class<?>> entry : labelToType.entrySet()) {
                 // getDelegateAdapter skips this factory, so each subtype is handled by the adapter
                 // Gson would otherwise use for it. The delegates are fixed here, and later
                 // registrations do not reach this adapter.
-                TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-                labelToDelegate.put(entry.getKey(), delegate);
-                typeToDelegate.put(entry.getValue(), delegate);
+                labelToDelegate.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
             }
 
             // The nullSafe wrapper writes a null value as JSON null and reads JSON null as null,
@@ -87,26 +90,20 @@
                 @Override
                 @NonNull
                 public R read(@NonNull JsonReader in) throws IOException {
-                    JsonElement jsonElement = Streams.parse(in);
-                    JsonElement labelJsonElement;
-                    if (keepTypeField) {
-                        labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                    } else {
-                        // Removing the label keeps the subtype's own adapter from seeing a field
-                        // it does not declare.
-                        labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
-                    }
+                    JsonObject jsonObject = Streams.parse(in).getAsJsonObject();
+                    // Unless the field is kept, removing the label keeps the subtype's own adapter
+                    // from seeing a field it does not declare.
+                    JsonElement labelJsonElement = keepTypeField ? jsonObject.get(typeFieldName) : jsonObject.remove(typeFieldName);
 
-                    // Objects without a label, or with an unknown one, fall back to the default subtype.
-                    String label = labelJsonElement == null ? "DEFAULT" : labelJsonElement.getAsString();
                     // Example: with "photo" registered, {"type":"photo"} uses that delegate, while
                     // {"type":"video"} or no type field uses the "DEFAULT" delegate. That is why a
                     // default subtype must be registered for such input.
-                    TypeAdapter<R> delegate = (TypeAdapter<R>)labelToDelegate.get(label);
+                    TypeAdapter<R> delegate = labelJsonElement == null ? null : (TypeAdapter<R>)labelToDelegate.get(labelJsonElement.getAsString());
                     if (delegate == null) {
-                        delegate = (TypeAdapter<R>)labelToDelegate.get("DEFAULT");
+                        // Objects without a label, or with an unknown one, fall back to the default subtype.
+                        delegate = (TypeAdapter<R>)labelToDelegate.get(DEFAULT_LABEL);
                     }
-                    return delegate.fromJsonTree(jsonElement);
+                    return delegate.fromJsonTree(jsonObject);
                 }
 
                 @Override
@@ -115,7 +112,8 @@
                     // registered type is not found and the write throws.
                     Class<?> srcType = value.getClass();
                     String label = typeToLabel.get(srcType);
-                    TypeAdapter<R> delegate = (TypeAdapter<R>)typeToDelegate.get(srcType);
+                    // An unregistered class has a null label, for which the map holds no delegate.
+                    TypeAdapter<R> delegate = (TypeAdapter<R>)labelToDelegate.get(label);
                     if (delegate == null) {
                         throw new JsonParseException("cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
                     } else {
@@ -150,7 +148,7 @@
     public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(@Nullable Class<? extends T> type) {
         // Registers the type under the fallback label used on reading. The uniqueness rule still
         // applies, so only one default subtype can exist.
-        return registerSubtype(type, "DEFAULT");
+        return registerSubtype(type, DEFAULT_LABEL);
     }
 
     @NonNull
